Palette recoloring can change an entry's RGB value but never its transparency. When a sprite's color is swapped, there is no way to make that color see-through or half-transparent. Any existing per-entry alpha in the PNG is left as it is, and a file without alpha information cannot gain it. Tinting effects such as fading a team color or hiding a marker color need a recolor call where the replacement color's top byte gives the alpha of each replaced entry. The existing call must keep ignoring that byte and behave exactly as it does now.

Today recolorPng reads the resource, checks the PNG signature and requires an indexed IHDR with bit depth 4 or 8. It then walks the chunks until it meets PLTE and stops there. It rewrites every palette entry whose RGB matches a fromColors value, recomputes the PLTE CRC inline and decodes the edited bytes. Both color arrays are read as 0xRRGGBB, with the top byte masked away by the shifts and the & 255. Transparency in an indexed PNG lives in a separate tRNS chunk that holds one alpha byte per palette entry. The method never looks at that chunk, so a replacement can only ever change color, never opacity.

The existing three-argument method has a contract callers may rely on: the top byte of toColors is ignored. Many callers probably pass plain 0xRRGGBB constants. If I suddenly read that byte as alpha, every such call would produce fully transparent entries. So the new behavior needs its own public entry point, recolorPngWithAlpha, with the same arguments. There, the top byte of each toColors value becomes the alpha of every entry it replaces. The old method becomes a one-line call into a private four-argument worker with withAlpha false, and the new one passes true. A boolean parameter added to the public method would also work. But it would make the public surface less clear, and the name is what a caller has to find.

The alpha variant has to find tRNS, and the present walk breaks as soon as it sees PLTE. tRNS must come after PLTE and before the first IDAT, so in alpha mode the walk goes on past PLTE. It stops at tRNS, recording its offset and length, or at the first IDAT, beyond which no valid tRNS can appear. In plain mode the walk keeps breaking at PLTE exactly as now. The new tRNS and IDAT test is guarded by withAlpha, so a file whose chunks are odd after PLTE, or which has IDAT before PLTE, is walked exactly as before. This keeps the old method byte-for-byte identical in what it reads, writes and returns.

Next I need the alpha for each palette entry. tRNS may be shorter than the palette, and entries past its end count as opaque. Without tRNS every entry is 255. So I fill an int array of entryCount values from the tRNS bytes at transOffset + 8 where entry < transLength, and 255 elsewhere. transLength starts at 0, so with no tRNS the array is all 255. In the matching branch, alongside the three RGB writes, the alpha variant stores toColors[c] >>> 24 into that entry. Unsigned shifting gives 0 to 255 directly, with no mask needed. This keeps the documented pairing rule: later pairs see earlier RGB replacements. A later pair that matches the new RGB also overwrites the alpha, which is the consistent reading.

Writing the alphas back is the hard part. Changing existing tRNS bytes in place covers only files whose tRNS already spans every entry. A file without tRNS, or with a short one, must grow. Growing a chunk shifts everything after it, so I build a new array rather than patching. The rule I pick is simple. A tRNS of exactly entryCount bytes goes directly after the PLTE chunk, at paletteOffset + 12 + paletteLength, which is a legal position. Any tRNS found later is dropped, and the chunks between PLTE and the old tRNS, such as a bKGD, keep their order. Always writing the full-length chunk costs at most 256 bytes. It avoids special cases such as extending in place versus inserting.

The copy is straightforward but has to be exact. The bytes up to insertAt include the signature, IHDR and PLTE with its fresh CRC. Then come the new chunk (length, the type 1951551059 for tRNS, count alpha bytes and a CRC) and the bytes from insertAt up to the old tRNS. After those comes everything past the old chunk, or everything from insertAt if there was none. The total is data.length minus the old chunk's transLength + 12 plus count + 12. Summing the copied ranges gives the same figure, so no byte is lost or duplicated. transOffset is never below insertAt when a chunk is built, because in alpha mode the walk stops at the first tRNS, so PLTE is only found when it comes before tRNS. If tRNS came before PLTE, the walk breaks with paletteOffset 0, nothing is recolored and no chunk is built.

Two chunks now need a CRC, so the inline CRC loop moves into writeCrc(data, chunkOffset, chunkLength). It covers the type and data starting at chunkOffset + 4 and writes the result after the data, using the constructor's table as before. The four big-endian byte writes become writeInt, the counterpart of readInt. They use the same shifts as the current lines, >> 24 and then >>> 16, >>> 8 and the plain cast, so the bytes written for PLTE do not change. writeInt also writes the new chunk's length and type.

As an example, take an indexed PNG with the 13-byte IHDR, so the walk moves from 8 to 33. PLTE sits at 33 with length 12, meaning four entries, and IDAT follows with no tRNS. Say entry 2 is 0xFF0000. With fromColors {0xFF0000} and toColors {0x80FF0000}, the current recolorPng sees red 255, green 0 and blue 0, finds entry 2 and leaves it unchanged, since the replacement RGB is the same. The 0x80 is ignored and the image is fully opaque, as before. Under the new code, recolorPng still gives exactly that result.

recolorPngWithAlpha on the same file continues the walk to IDAT, finds no tRNS and starts with alphas 255, 255, 255, 255. Entry 2 then gets 0x80, which is 128. A tRNS with length 4 and bytes 255, 255, 128, 255 is inserted at 33 + 12 + 12 = 57 and ends at 73. The IDAT that began at 57 now begins at 73, the file is 16 bytes longer, and entry 2 decodes half-transparent.

A second case is a file with a two-byte tRNS of 0 and 255, the usual single transparent background entry. Replacing entry 3 with alpha 200 yields alphas 0, 255, 255 and 200. The old two-byte chunk is dropped and a four-byte one is inserted after PLTE. The file grows by two bytes.

A few edge cases need care. If PLTE is missing, paletteOffset stays 0 and, as today, nothing is recolored or rechecksummed. Nothing is inserted either. A PLTE of length 0 gives entryCount 0. Inserting an empty tRNS there would be pointless, so the rebuild also requires entryCount > 0. The magenta skip applies unchanged to both variants, so a fromColors entry of 0xFF00FF never changes an alpha. A tRNS longer than the palette breaks the spec. Its extra bytes are simply not carried over, because the rebuilt chunk holds exactly entryCount values. A null from readResource still fails at the signature check, as it does now; that is outside this task.

A few comments change with the code. The file header gains a sentence on the alpha variant. The note that colors are 0xRRGGBB with the top byte ignored stays true for fromColors and for the plain method, so I extend it to say that only the alpha variant reads the top byte of toColors. The old comment explaining where the CRC sits moves into writeCrc, since the PLTE block no longer contains those lines. The loop comment's arithmetic, 8 to 33 for a 13-byte IHDR, still holds.

A test should pin several things down. The three-argument method must return identical bytes before decoding for any input, including a top byte of 0x80 in toColors. The alpha variant must insert a correctly sized and checksummed tRNS when there is none, and it must replace a short tRNS while keeping the chunks between PLTE and the old tRNS in order. With 0x00 in the top byte, a replaced entry must become fully transparent.

@@ -3,7 +3,9 @@
  * a byte array of exactly the listed size. recolorPng builds on readResource: it accepts only
  * palette PNGs of bit depth 4 or 8, walks the chunks to the palette, rewrites matching RGB
  * entries, recomputes that chunk's CRC-32 with the table the constructor fills, and decodes the
- * edited bytes. loadImage, readResource and the final decode return null on failure.
+ * edited bytes. recolorPngWithAlpha does the same and also writes the top byte of each
+ * replacement color as the alpha of the replaced entries, in a tRNS chunk placed right after the
+ * palette. loadImage, readResource and the final decode return null on failure.
  */
 package unnamed;
 
@@ -98,8 +100,45 @@
 
    }
 
+   // Big-endian 32-bit write, the counterpart of readInt.
+   private static final void writeInt(byte[] data, int offset, int value) {
+      data[offset] = (byte)(value >> 24);
+      data[offset + 1] = (byte)(value >>> 16);
+      data[offset + 2] = (byte)(value >>> 8);
+      data[offset + 3] = (byte)value;
+   }
+
+   // Recomputes the CRC of the chunk at chunkOffset; it covers the chunk type and data and sits
+   // after the length, type and data fields, most significant byte first.
+   private final void writeCrc(byte[] data, int chunkOffset, int chunkLength) {
+      int crcLength = chunkLength + 4;
+      int crcStart = chunkOffset + 4;
+      int crc = -1;
+      for(int i = crcStart; i < crcStart + crcLength; ++i) {
+         // The low byte of the running value XOR the data byte picks the table entry, which is
+         // folded into the value shifted right by 8; the complement below finishes the CRC.
+         int tableIndex = 0xff & data[i] ^ crc & 0xff;
+         crc = crc >>> 8 ^ this.crcTable[tableIndex];
+      }
+
+      writeInt(data, chunkOffset + 4 + 4 + chunkLength, ~crc);
+   }
+
    // Loads an indexed PNG, replaces palette entries fromColors[k] with toColors[k] and fixes the palette CRC.
    public final Image recolorPng(int index, int[] fromColors, int[] toColors) {
+      return this.recolorPng(index, fromColors, toColors, false);
+   }
+
+   /**
+    * Like recolorPng, but the top byte of each toColors entry becomes the alpha of every palette
+    * entry it replaces: 0x80FF0000 gives half-transparent red, 0x00FF0000 fully transparent red.
+    * Entries not replaced keep their alpha from an existing tRNS chunk, or 255 without one.
+    */
+   public final Image recolorPngWithAlpha(int index, int[] fromColors, int[] toColors) {
+      return this.recolorPng(index, fromColors, toColors, true);
+   }
+
+   private final Image recolorPng(int index, int[] fromColors, int[] toColors, boolean withAlpha) {
       byte[] data = this.readResource(index);
       // PNG signature
       if((0xff & data[0]) == 137 && (0xff & data[1]) == 80 && (0xff & data[2]) == 78 && (0xff & data[3]) == 71
@@ -127,6 +166,10 @@
          // the walk from 8 to 33.
          int offset = 8;
          int chunkLength;
+         // Only the alpha variant needs tRNS, which follows PLTE; its walk goes on past PLTE and
+         // stops at tRNS or at the first IDAT, before which tRNS must appear.
+         int transOffset = 0;
+         int transLength = 0;
          do {
             chunkLength = readInt(data, offset);
             int chunkType = readInt(data, offset + 4);
@@ -134,6 +177,15 @@
             if(chunkType == 1347179589) {
                paletteOffset = offset;
                paletteLength = chunkLength;
+               if(!withAlpha) {
+                  break;
+               }
+            // tRNS or IDAT
+            } else if(withAlpha && (chunkType == 1951551059 || chunkType == 1229209940)) {
+               if(chunkType == 1951551059) {
+                  transOffset = offset;
+                  transLength = chunkLength;
+               }
                break;
             }
          } while((offset += chunkLength + 12) < data.length);
@@ -142,6 +194,15 @@
          // or rechecksummed.
          int paletteStart = paletteOffset + 4 + 4;
          int entryCount = paletteLength / 3;
+         // Alpha per palette entry for the alpha variant: the tRNS values where present, 255 for
+         // the entries it does not reach.
+         int[] alphas = null;
+         if(withAlpha) {
+            alphas = new int[entryCount];
+            for(int entry = 0; entry < entryCount; ++entry) {
+               alphas[entry] = entry < transLength ? data[transOffset + 8 + entry] & 255 : 255;
+            }
+         }
          // fromColors[c] pairs with toColors[c], so toColors needs at least as many entries; every
          // matching palette entry is replaced, and later pairs see earlier replacements.
          for(int c = 0; c < fromColors.length; ++c) {
@@ -149,7 +210,7 @@
             if(fromColors[c] != 16711935) {
                int color = fromColors[c];
                // Colors are 0xRRGGBB with the top byte ignored: 0xFF8040 gives red 255, green 128,
-               // blue 64.
+               // blue 64. Only the alpha variant reads the top byte of toColors, as the alpha.
                int red = color >> 16 & 255;
                int green = color >> 8 & 255;
                int blue = color & 255;
@@ -165,6 +226,9 @@
                      data[pos] = (byte)newRed;
                      data[pos + 1] = (byte)newGreen;
                      data[pos + 2] = (byte)newBlue;
+                     if(withAlpha) {
+                        alphas[entry] = toColors[c] >>> 24;
+                     }
                   }
 
                   pos += 3;
@@ -173,26 +237,10 @@
          }
 
          if(paletteOffset > 0) {
-            // CRC covers the chunk type and data
-            int crcLength = paletteLength + 4;
-            int crcStart = paletteOffset + 4;
-            int crc = -1;
-            for(int i = crcStart; i < crcStart + crcLength; ++i) {
-               // The low byte of the running value XOR the data byte picks the table entry, which
-               // is folded into the value shifted right by 8; the complement below finishes the
-               // CRC.
-               int tableIndex = 0xff & data[i] ^ crc & 0xff;
-               crc = crc >>> 8 ^ this.crcTable[tableIndex];
-            }
-
-            int checksum = ~crc;
-            // The CRC sits after the length, type and data fields and is written most significant
-            // byte first.
-            int crcOffset = paletteOffset + 4 + 4 + paletteLength;
-            data[crcOffset] = (byte)(checksum >> 24);
-            data[crcOffset + 1] = (byte)(checksum >>> 16);
-            data[crcOffset + 2] = (byte)(checksum >>> 8);
-            data[crcOffset + 3] = (byte)checksum;
+            this.writeCrc(data, paletteOffset, paletteLength);
+            if(withAlpha && entryCount > 0) {
+               data = this.writeTransparency(data, paletteOffset + 12 + paletteLength, transOffset, transLength, alphas);
+            }
          }
 
          Image image = null;
@@ -208,4 +256,34 @@
 
       return null;
    }
+
+   /**
+    * Returns a copy of data with alphas written as a tRNS chunk at insertAt, right after PLTE. A
+    * tRNS chunk found later at transOffset is dropped; the chunks in between keep their order.
+    */
+   private final byte[] writeTransparency(byte[] data, int insertAt, int transOffset, int transLength, int[] alphas) {
+      int count = alphas.length;
+      int oldSize = transOffset > 0 ? transLength + 12 : 0;
+      byte[] result = new byte[data.length - oldSize + count + 12];
+      System.arraycopy(data, 0, result, 0, insertAt);
+      writeInt(result, insertAt, count);
+      // tRNS
+      writeInt(result, insertAt + 4, 1951551059);
+      for(int entry = 0; entry < count; ++entry) {
+         result[insertAt + 8 + entry] = (byte)alphas[entry];
+      }
+
+      this.writeCrc(result, insertAt, count);
+      int pos = insertAt + count + 12;
+      if(transOffset > 0) {
+         System.arraycopy(data, insertAt, result, pos, transOffset - insertAt);
+         pos += transOffset - insertAt;
+         int after = transOffset + oldSize;
+         System.arraycopy(data, after, result, pos, data.length - after);
+      } else {
+         System.arraycopy(data, insertAt, result, pos, data.length - insertAt);
+      }
+
+      return result;
+   }
 }
